The circulars form gives the user no feedback about what was loaded. When there are no circular records, the screen is just a blank list under the "Circulares" title. From that, a user cannot tell "nothing to read" apart from a form that failed to load or is still loading. Even when there are records, nothing says how many there are without scrolling.

The title should show how many circulars were found. When there are none, a short message should appear in the list area instead of empty space. Clicking, back navigation and the detail view should behave as they do now.

Today `loadList` opens every circular with `openAllLoad` and walks the cursor while `circular.found` holds. For each record it builds a `TextRow` tagged with the id, holding the subject and the "Data: " date line. It then binds `list.listAdapter` and releases the cursor. Nothing records how many rows were produced. The title is set once in `onCreate` to the fixed text "Circulares" before the list is filled, so it cannot reflect the result. If the cursor is empty, the loop body never runs and the adapter is bound to an empty collection. The user sees the title bar and a blank area where the list sits.

I want two things from the same piece of information. One is a count in the title. The other is a visible message when the count is zero. Both answer "what did the form find?", so I derive them from a single number and set them in one place.

For the count, I keep a local `int` in `loadList` and increment it right after each `list.sortableItems.add(row)`. I could ask `list.sortableItems` or the adapter for their size. However, this form only ever adds to `sortableItems`; it never asks it for a size. I do not want to lean on what kind of collection it probably is. The adapter count is also only meaningful after `setAdapter`. A counter in the loop is exact by construction: it counts precisely the rows the loop added, one per record the cursor returned.

For the empty message, I add a private `FLabel` field and build it in `onCreate`, styled like the detail heading labels: text size 18 and left padding of 5. I place it at the top of `listLayout`, at 320 by 30 at 0,0, which is the height of one list line. It is added after the list, so in an `AbsoluteLayout` it draws over the list's first row area. It starts `INVISIBLE`, the same way `detailLayout` starts hidden. That way nothing flashes before `loadList` has decided. I considered hiding the `FListView` itself when there are no rows. But an empty list draws nothing anyway, and leaving its visibility alone keeps the list/detail switching in `onBackPressed` and the click listener untouched.

The decision lives in a small private method that takes the count. It sets the title to "Circulares (" + count + ")". It makes the empty label visible when the count is 0 and invisible otherwise. `loadList` calls it after `circular.releaseCursor()`, once the loop is complete and the adapter is bound. A separate method keeps `loadList` focused on reading the cursor. It also gives one spot to revisit if the list is ever reloaded later, for instance after a sync.

The `setTitle("Circulares")` call in `onCreate` stays. It runs before `loadList` and is overwritten a moment later, but it still leaves a sensible title in place if anything between the two calls ends the form early. The early `finish()` when `AppDatabase.database` is null returns before any of this, so the new label is never touched in that path. Because the label is created in `onCreate` before `loadList` is called, the new method never sees a null field.

Two examples. With three circular records, the current code shows "Circulares" and three two-line rows. After the change the rows are identical and the title reads "Circulares (3)". The empty label stays invisible because the count is not 0. With no records, the current code shows "Circulares" over an empty area. After the change the title reads "Circulares (0)", and "Nenhuma circular disponivel" appears at the top of the list area. I keep the message without accents, matching the unaccented Portuguese already used in this form's labels and comments.

Interaction stays as it is. With no rows there is nothing to click, so the item click listener is never invoked and `detailLayout` stays hidden. Back on the list screen still goes to `finish()`, because the check in `onBackPressed` only looks at `detailLayout`'s visibility. With rows present, a click still hides `listLayout` as a whole, which also hides the label, and shows the detail. Back reverses that, and the label keeps whatever visibility `loadList` gave it, which is hidden in that case.

Existing callers keep working. The field-work test expects one row in `list`, clicks position 0 and reads the texts of `detailLayout`. None of that touches the title or the new label. The new label lives in `listLayout`, not `detailLayout`, so it does not leak into the detail text the test collects. The public fields `context`, `listLayout`, `list` and `detailLayout`, and the package-visible detail fields, keep their names and meaning. The menu still starts the form the same way.

A test should pin down both outcomes. With one seeded circular, the title should end with "(1)" and the empty label should not be visible, while the existing detail assertions still pass. With no circulars, `list.getCount()` should be 0, the title should show "(0)", and the list layout's visible texts should include the empty message. I will also check that the `loadList` comments stay accurate: the cursor is still released only after the loop, and rows are still bound only after the whole cursor has been read.

@@ -43,6 +43,11 @@
 	private FLabel dateLabel;
 	FLabel dateValue;
 	FTextBox bodyText;
+	/**
+	 * Shown at the top of the list layout only when there is no circular to list, so an empty
+	 * list is not mistaken for a form that failed to load.
+	 */
+	private FLabel emptyLabel;
 	
     
     /**
@@ -56,6 +61,8 @@
 	private void loadList() {
 		CircularTable circular = new CircularTable();
 		circular.openAllLoad();
+		// Counts exactly the rows this loop adds, for the title and the empty message.
+		int count = 0;
 		while (circular.found) {
     		TextRow row = new TextRow();
     		// Keeps the record id on the row so a clicked row can be traced back to its record.
@@ -65,12 +72,27 @@
     		row.items.add(circular.subjectField.getValue());
     		row.items.add("Data: " + circular.createdDateField.getFormattedDate());
     		list.sortableItems.add(row);
+    		count++;
 			
     		circular.moveNextLoad();
 		}
 		list.setAdapter(list.listAdapter);
 		// Releases the cursor only after the loop has finished reading it.
 		circular.releaseCursor();
+		showListState(count);
+	}
+
+	/**
+	 * Puts the number of circulars in the title and shows the empty message only when there is
+	 * none, so the user can tell an empty result from a blank screen.
+	 */
+	private void showListState(int count) {
+		setTitle("Circulares (" + count + ")");
+		if (count == 0) {
+			emptyLabel.setVisibility(View.VISIBLE);
+		} else {
+			emptyLabel.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
@@ -112,6 +134,14 @@
 		list.items.add(new ColumnSpec(320, 30, 0, 30, 20, false, 3));
 		list.setOnItemClickListener(itemClickListener);
 		listLayout.addView(list, ScreenScale.absoluteParams(320, 430 , 0, 0));
+
+		// mensagem de lista vazia, escondida ate loadList saber se ha circulares
+		emptyLabel = new FLabel(context);
+		emptyLabel.setText("Nenhuma circular disponivel");
+		emptyLabel.setTextSize(18);
+		emptyLabel.setPadding(5, 0, 0, 0);
+		listLayout.addView(emptyLabel, ScreenScale.absoluteParams(320, 30, 0, 0));
+		emptyLabel.setVisibility(View.INVISIBLE);
 		
 		// cria o layout que contera o detalhe
 		detailLayout = new AbsoluteLayout(context);
